The plugin list can end up with the same class name on two rows. Registering a Java plugin adds a row even when that class is already there, and editing a row can rename it to a class another row holds. Script registration leaves out known scripts but never says so. A class name should get into the list only once through any of these routes. When something is refused, the user should be told which plugin it is, which row holds it and whether that row is inherited. Lists already saved with repeats must still load and stay editable.

The callback from the child forms has three branches, and they disagree about repeats. The registerjs branch compares every returned ClassName with the current rows and adds only those it does not find. The register branch compares nothing: it puts a RowKey of 0 into the map and calls addToModel. The edit branch also compares nothing and writes the returned values straight onto the row named by RowKey. So whether a class may appear twice depends on which dialog it came through.

That matters because a repeated class in this list is returned to the designer as two plugin maps, and it is probably run twice from there. I don't think anyone wants that on purpose, and the script branch already shows what the list is meant to be. The script branch has its own gap, though: it drops a known script without a word, so a user who picks three scripts and gets two rows has to work out why.

Take a list holding one row, a.b.Foo, and a Java registration that returns a.b.Foo. Under the present lines addToModel creates a second row and the list reads a.b.Foo, a.b.Foo. Under the new lines findRowByClassName returns 0, no row is created, and a tip names a.b.Foo on row 1, since describeListedRow adds one to the index for display.

The script case needs more care because several plugins come back at once. With B already on row 0 and a return of A, B, A, the present code adds one A and silently skips B and the second A. I want the same rows, but with B reported. The second A should stay silent: it was not there before the user opened the dialog, and saying it was already listed would be confusing right after it was added.

I separate those two cases by taking the row count before the loop. New rows go to the end, so a match at an index below that count was there beforehand and a match at or above it was added in this same pass. In the example the count is 1, B matches at 0 and is reported, and the second A matches at 1 and is not. The lookup still happens on every pass, which keeps the present treatment of repeats inside one return.

Editing is the subtle one. A plain check that the returned name exists somewhere would hit the edited row itself whenever the name is unchanged. Skipping that row is not quite enough either. If a saved list already holds Foo on rows 0 and 1, correcting only the description of row 1 would be refused because of row 0, and the user would be stuck on a fault they did not just cause.

So the edit path compares the returned name with the one the row has now, and looks for another row only when the name changes. Once the name differs from the row's own, a match cannot be that row, so the lookup needs no row to exclude. With Foo on row 0 and Bar on row 1, renaming Bar to Foo overwrites row 1 today. Under the new lines row 1 keeps every value it had and the tip points to row 1 on screen, which is Foo's row.

A refused edit drops all of the returned values, including a changed description. Writing the rest and leaving only the name alone would be a half-applied edit that is harder to notice than a clear refusal. Sending the user back into the child form with the values filled in would be kinder, but it relies on how that form treats a plugin map it has itself returned, so I leave it out.

Lists that already contain repeats are loaded as they are. Dropping one while loading would change saved data without the user asking, and the two rows may differ in Enabled or Description, so choosing for them would be a guess. The repeat stays visible and the user can unregister whichever row is wrong, unless that row is inherited and parentPluginsDisable.on is true.

I keep the comparison as exact string equality, as the script branch has it. Java class names are case sensitive, and I have no ground for folding case on script names. A blank name identifies nothing, so it never counts as a match. That leaves Java registration without a name as it is, while a script map without a ClassName, which throws today as soon as there is a row to compare with, would now get a row. The child form probably never returns such a map.

The message should help the user find the row. It gives the class name and the row number counted from 1, and adds a mark when the row is inherited, because a user may not expect a plugin from the parent to block a registration here. The map from getCurrentPlugin probably carries the Inherit key only when the entry type has that field, so testing it with Boolean.TRUE.equals copes with its absence. The three new texts go through ResManager like the rest, under keys that probably still need translations added to the resource files.

With every route now going through its own handler, the seven setValue calls that copy a plugin map onto a row would still stand in addToModel, the edit path and afterCreateNewData. I move them into writePluginToRow, so that the class name is written in one place after the check has passed. In addToModel the isinherit value is then set after the copied fields and not between them, which should make no difference to the finished row.

Loading has one rule of its own: a plugin without Enabled becomes disabled. I leave that in afterCreateNewData, where it sets false after the shared copy, and do not move it into the helper, because registration and editing pass Enabled through untouched today. The RowKey of 0 set before a Java registration can go, since addToModel writes the new row index over it anyway.

A test should pin down these cases: a Java registration of a listed class adds no row and shows a tip; A, B, A over an existing B gives B, A and reports only B; a rename onto another row's class leaves the row unchanged; and a description edit on a row whose class is already repeated still goes through. It should also check that a stored list with two equal class names loads both rows, and that a match on an inherited row gets the inherited wording.

@@ -3,7 +3,9 @@
  * back to the form that opened this one. afterCreateNewData loads the plugin maps from the custom
  * parameter value, sorted by RowKey, into entry rows. The toolbar opens modal child forms to
  * register Java or script plugins or to edit one. closedCallBack writes their results back into
- * the rows. On ok, the rows are converted back into plugin maps and returned to the parent. An
+ * the rows. A registration or a rename that would list a class name a second time is refused with
+ * a tip that names the row already holding it; repeats in the loaded value are kept as they are.
+ * On ok, the rows are converted back into plugin maps and returned to the parent. An
  * isinherit field, when the entry type has it, marks inherited plugins, and the system property
  * parentPluginsDisable.on decides whether those rows are locked.
  */
@@ -14,8 +16,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +81,10 @@
      */
     private static final String PARENTPLUGINSDISABLE="parentPluginsDisable.on";
     /**
+     * Returned by findRowByClassName when no row holds the class name.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Entry key used for the model reads and writes on the plugin rows and for looking up the grid
      * control.
      */
@@ -104,46 +112,78 @@
         if (e.getActionId().equals("registerjs"))
         {
             // The script registration form returns a list of plugin maps rather than a single map.
-            List<Map<String, Object>> plugins = (List<Map<String, Object>>)e.getReturnData();
-            for (Map<String, Object> plugin : plugins) {
-                // The current list is rebuilt on every pass, so a plugin added earlier in this
-                // same loop also counts. For example, returned A, B, A over an existing B adds
-                // only one A.
-                List<Map<String, Object>> currents = getPluginsFromEntryEntity();
-                boolean bExist = false;
-                for (Map<String, Object> current : currents) {
-                    if (plugin.get("ClassName").equals(current.get("ClassName"))) {
-                        bExist = true;
-                        break;
-                    }
-                }
-
-                if (!bExist) {
-                    addToModel(plugin);
-                }
-            }
+            addScriptPlugins((List<Map<String, Object>>)e.getReturnData());
         }
         else if (e.getActionId().equals("register"))
         {
-            Map<String, Object> plugin = (Map<String, Object>)e.getReturnData();
-                int iTestType = 0;
-                // This RowKey is overwritten by addToModel with the index of the new row.
-                plugin.put("RowKey", Integer.valueOf(iTestType));
+            addJavaPlugin((Map<String, Object>)e.getReturnData());
+        }
+        else if ("edit".equals(e.getActionId())) {
+            applyEditedPlugin((Map<String, Object>)e.getReturnData());
+        }
+    }
+
+    /**
+     * Adds the returned script plugins whose class name is not listed yet. The ones that were
+     * already listed before the script form was opened are left out and named in a single tip.
+     */
+    private void addScriptPlugins(List<Map<String, Object>> plugins)
+    {
+        // New rows are appended, so a match below this index was there before this call.
+        int rowsBefore = getModel().getEntryRowCount(this.entryKey);
+        Set<String> refused = new LinkedHashSet<String>();
+        for (Map<String, Object> plugin : plugins) {
+            // The rows are searched on every pass, so a plugin added earlier in this same loop
+            // also counts. For example, returned A, B, A over an existing B adds only one A and
+            // reports only B.
+            int listedRow = findRowByClassName(plugin.get("ClassName"));
+            if (listedRow == NO_ROW) {
                 addToModel(plugin);
-        }
-        else if ("edit".equals(e.getActionId())) {
-            // The edit form sends back the RowKey that editPlugin passed to it, so the values land
-            // on the same row; isinherit is left as it was.
-            Map<String, Object> plugin = (Map)e.getReturnData();
-            int rowKey = ((Integer)plugin.get("RowKey")).intValue();
-            getModel().setValue("classname", plugin.get("ClassName"), rowKey);
-            getModel().setValue("enabled", plugin.get("Enabled"), rowKey);
-            getModel().setValue("description", plugin.get("Description"), rowKey);
-            getModel().setValue("displayname", plugin.get("DisplayName"), rowKey);
-            getModel().setValue("type", plugin.get("Type"), rowKey);
-            getModel().setValue("fpk", plugin.get("FPK"), rowKey);
-            getModel().setValue("bizappid", plugin.get("BizAppId"), rowKey);
-        }
+            }
+            else if (listedRow < rowsBefore) {
+                refused.add(describeListedRow(listedRow));
+            }
+        }
+
+        if (!refused.isEmpty()) {
+            showAlreadyListedTip(refused);
+        }
+    }
+
+    /**
+     * Adds the returned Java plugin, or only shows a tip when its class name is already listed.
+     */
+    private void addJavaPlugin(Map<String, Object> plugin)
+    {
+        int listedRow = findRowByClassName(plugin.get("ClassName"));
+        if (listedRow != NO_ROW) {
+            showAlreadyListedTip(Collections.singleton(describeListedRow(listedRow)));
+            return;
+        }
+        addToModel(plugin);
+    }
+
+    /**
+     * Writes the result of the edit form back. The form returns the RowKey that editPlugin passed
+     * to it, so the values land on the same row; isinherit is left as it was. A rename to a class
+     * name that another row holds is refused as a whole and the row keeps all its values.
+     */
+    private void applyEditedPlugin(Map<String, Object> plugin)
+    {
+        int rowKey = ((Integer)plugin.get("RowKey")).intValue();
+        Object newName = plugin.get("ClassName");
+        Object currentName = getCurrentPlugin(rowKey).get("ClassName");
+
+        // Only a changed name is checked. A loaded list may already repeat a class name, and the
+        // other values of such a row must stay editable.
+        if (currentName == null || !currentName.equals(newName)) {
+            int listedRow = findRowByClassName(newName);
+            if (listedRow != NO_ROW) {
+                showAlreadyListedTip(Collections.singleton(describeListedRow(listedRow)));
+                return;
+            }
+        }
+        writePluginToRow(plugin, rowKey);
     }
 
     /**
@@ -153,18 +193,27 @@
     private void addToModel(Map<String, Object> plugin) {
         plugin.put("_Type_", "Plugin");
         int rowIndex = getModel().createNewEntryRow(this.entryKey);
+        writePluginToRow(plugin, rowIndex);
+        getModel().setValue("isinherit", "1", rowIndex);
+        plugin.put("RowKey", Integer.valueOf(rowIndex));
+
+        AbstractGrid grid = (AbstractGrid)this.getView().getControl(this.entryKey);
+        grid.clearEntryState();
+    }
+
+    /**
+     * Copies the values of a plugin map onto an existing entry row. The isinherit field is not
+     * touched, and whether the class name may be listed is up to the caller.
+     */
+    private void writePluginToRow(Map<String, Object> plugin, int rowIndex)
+    {
         getModel().setValue("classname", plugin.get("ClassName"), rowIndex);
         getModel().setValue("enabled", plugin.get("Enabled"), rowIndex);
-        getModel().setValue("isinherit", "1", rowIndex);
         getModel().setValue("description", plugin.get("Description"), rowIndex);
         getModel().setValue("displayname", plugin.get("DisplayName"), rowIndex);
         getModel().setValue("type", plugin.get("Type"), rowIndex);
         getModel().setValue("fpk", plugin.get("FPK"), rowIndex);
         getModel().setValue("bizappid", plugin.get("BizAppId"), rowIndex);
-        plugin.put("RowKey", Integer.valueOf(rowIndex));
-
-        AbstractGrid grid = (AbstractGrid)this.getView().getControl(this.entryKey);
-        grid.clearEntryState();
     }
 
     /**
@@ -343,18 +392,12 @@
         boolean hasIsInheritProp = doc.getDynamicObjectType().getProperties().containsKey("isinherit");
         for (Map<String, Object> plugin : plugins) {
             int rowIndex = getModel().createNewEntryRow(this.entryKey);
-            getModel().setValue("classname", plugin.get("ClassName"), rowIndex);
+            // Class names repeated in the loaded value are all kept, so that opening the form
+            // never changes a saved list.
+            writePluginToRow(plugin, rowIndex);
             // A plugin without Enabled is added as disabled.
             if (plugin.get("Enabled") == null)
                 getModel().setValue("enabled", Boolean.valueOf(false), rowIndex);
-            else {
-                getModel().setValue("enabled", plugin.get("Enabled"), rowIndex);
-            }
-            getModel().setValue("description", plugin.get("Description"), rowIndex);
-            getModel().setValue("displayname", plugin.get("DisplayName"), rowIndex);
-            getModel().setValue("type", plugin.get("Type"), rowIndex);
-            getModel().setValue("fpk", plugin.get("FPK"), rowIndex);
-            getModel().setValue("bizappid", plugin.get("BizAppId"), rowIndex);
             if(hasIsInheritProp){
                 Object obj=plugin.get(PLUGIN_ISINHERIT);
                 if(obj!=null){
@@ -433,6 +476,49 @@
     }
 
     /**
+     * Returns the index of the first row that holds exactly this class name, or NO_ROW. A blank
+     * name identifies no plugin and therefore never matches.
+     */
+    private int findRowByClassName(Object className)
+    {
+        if (StringUtils.isNotBlank(className)) {
+            int rowIndex = 0;
+            for (DynamicObject obj : getModel().getEntryEntity(this.entryKey)) {
+                if (className.equals(obj.getString("classname"))) {
+                    return rowIndex;
+                }
+                rowIndex++;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Describes a row for the tip by its class name and its row number counted from 1, and marks
+     * it when the plugin is inherited.
+     */
+    private String describeListedRow(int rowIndex)
+    {
+        Map<String, Object> listed = getCurrentPlugin(rowIndex);
+        String pattern;
+        // Inherit is missing from the map when the entry type has no isinherit field.
+        if (Boolean.TRUE.equals(listed.get(PLUGIN_ISINHERIT)))
+            pattern = ResManager.loadKDString("%1$s（第%2$s行，继承）", "PluginsPlugin_2", "bos-designer-plugin", new Object[0]);
+        else
+            pattern = ResManager.loadKDString("%1$s（第%2$s行）", "PluginsPlugin_3", "bos-designer-plugin", new Object[0]);
+        return String.format(pattern, listed.get("ClassName"), Integer.valueOf(rowIndex + 1));
+    }
+
+    /**
+     * Tells the user which plugins were refused because their class names are already listed.
+     */
+    private void showAlreadyListedTip(Set<String> listedRows)
+    {
+        String pattern = ResManager.loadKDString("以下插件已在列表中，不能重复注册：%s", "PluginsPlugin_1", "bos-designer-plugin", new Object[0]);
+        getView().showTipNotification(String.format(pattern, String.join("、", listedRows)));
+    }
+
+    /**
      * Keys are matched without regard to case, so the unregister toolbar item reaches unRegister.
      */
     public void itemClick(ItemClickEvent evt) {
